The quotation catalogue adapter gives almost no useful logging. At construction it logs just the selection count and the number 666. Every local image is logged at error level under the tag "TAG", and nothing says whether the file exists. Toggling the check box changes the shared selection map and the quotation index with no trace. When a toggle finds nothing to add or remove, the quotation callback receives a null code without any warning. A tap with no listener only shows a toast. I want log output with a proper tag that explains selection changes, restored selections, formula resolution, image loading and replacement of the rows.

This adapter holds a lot of state that other parts of the quotation screen depend on: the moved flag on each row, the shared selected_tags map keyed by item code, and a quotation index read from preferences and written back after every toggle. Almost none of this shows up in the log. The constructor's only output is the selection size followed by " 666" through Debug.e. That message names neither the class nor the meaning of the number. The row count and the restored index are not logged at all.

The image branch is the opposite case. For every row with a local path, onBindViewHolder calls Log.e with the literal tag "TAG" and the text "getImg_url: " plus the path. Local images are the normal case for that branch, so this is error-level output during ordinary scrolling. It also leaves out the one fact that matters when a thumbnail stays on the placeholder: whether the file exists. For a row whose url is "/sdcard/items/A100.jpg", today's log reads "getImg_url: /sdcard/items/A100.jpg" at error level, whether or not that file is present.

The check box listener is the part I most want to see in the log. It adds a code only when the code is absent and the box is checked. It removes a code only when the code is present and the box is unchecked. It then always calls passInsertItem(object, quotationHolder) or passDeleteItem(removed), depending on isChecked. If the box reports checked for an item that is already in selected_tags, object and quotationHolder stay null, and the caller receives passInsertItem(null, null). The unchecked case works the same way with passDeleteItem(null). Take code "A100" already in the map, with a toggle that reports isChecked true. Today index stays unchanged, the map stays unchanged, and the activity receives a null insert with nothing logged. After the change, the same toggle logs a warning that names A100 and its position and says a null insert is being passed. Real additions log the code, the bound position and the new index. Real removals log the code and position. None of the calls change and their order stays the same. The logs only sit next to them.

The restore loop in onBindViewHolder ticks any row whose code is in selected_tags, even if the row's own flag is false. This is how earlier selections reappear after the activity replaces the rows. It runs quietly, so after a reload you cannot tell whether a tick came from the row's flag or from the map. I will log only when the flag was false before the loop sets it. The loop runs selected_tags.size() times, and after the first pass the flag is already true, so the message appears at most once per bind. The same condition means rows that already carried the flag produce no output.

The formula loop splits each matching equation on the equalTo string and reads token[1] straight away. An equation with no right-hand side throws an index exception from inside binding, and nothing records which equation caused it. I do not want to change that behaviour. Skipping bad equations would be a real change to binding, and it is not what this work is about. What I will do is log an error with the equation id and text just before that access when the split gives fewer than two parts. The exception still happens where it does today, but the log now says which equation caused it. For the normal case I will log the resolved right-hand side at verbose level with the item code, so a wrong price or gross weight can be traced back to the formula produced for it. The replaceAll calls whose results are thrown away stay exactly as they are.

For the rows I considered logging inside setTags_list and setCloudData only when the size changes. But the activity pages data in by replacing the list and then checks getItemCount against its own list. A log line on every replacement, giving the old and new row counts, is the simpler and more useful record. Both setters are public and neither notifies RecyclerView, so seeing a replacement in the log next to a later stale-position problem is exactly what I would need. Either list may be null before the first load, so I add a small private static helper that returns "null" or the size as a string. The row-count messages use it instead of calling size() on a possibly null list. It is private, so it adds nothing to the adapter's public surface.

For a tag I add one private static final String TAG with the class-based value "QuotationCatalogAdapter". New calls use Log.d and Log.v for routine events, Log.w for suspicious ones and Log.e only for the broken-equation case. Log comes from android.util and is already imported, so no import is needed. I keep the constructor's Debug.e call because it is the only use of Debug in the file, and dropping it would leave that import unused. I only change its message so that it names the class and says what its numbers are. The constructor comment says selected_tags must not be null because its size is logged there. That stays true, since the new message still calls selected_tags.size().

The constructor also asks ScriptEngineManager for the "rhino" engine and stores the result without checking it. getEngineByName returns null when no engine of that name is registered. Any later use of engine would then fail far from the cause. A single warning at construction when engine is null records this at the moment it can be diagnosed. Right after that I log the index restored from preferences, because every quotation number issued afterwards is that value plus one.

For the image branch I build the File once, check exists(), and log a warning with the absolute path when it is missing and a verbose line when it is present. I then pass the same File to Glide. The old call was load(new File(path)). Loading an identical File object keeps the request the same, including override(500, 500), centerCrop and the placeholder. Rows with no URL take the else branch, which loads the placeholder and clears the click handlers. Before that I add a verbose line naming the item code, so a row with no image can be told apart from a row whose image failed to load.

The two click handlers show a "Null listner" toast when listener is null. A toast vanishes and leaves nothing behind. I add a warning log with the position next to each toast and keep the toast text exactly as it is. The long-press handler still returns true.

Nothing a caller sees changes. Every getter, setter and constructor signature is unchanged. The callback order in the check box listener stays the same: flag update, map update, index save, selectedTagsCount, then insert or delete. The toasts, the Glide requests and the formula behaviour all stay the same, including the index exception for an equation with no right-hand side. The only new members are the private TAG constant and the private helper. The activity's calls to setTags_list, setCloudData, getTags_list and getItemCount, and the test's walk over getTags_list, work as they do today.

A test should check the listener's bookkeeping against the new messages. Checking a fresh code adds it with index plus one. Checking a code already present leaves the map and index unchanged and still passes a null insert. Unchecking an absent code passes a null delete. The test should also bind a row whose code is in selected_tags but whose flag is false, and assert that the row ends up ticked and flagged, which is the path that now logs the restore. A constructor test with an empty map and a null tags list would confirm that the new row-count message prints "null" rather than throwing.

@@ -66,11 +66,21 @@
 
     ItemClickListener listener ;
 
+    private static final String TAG = "QuotationCatalogAdapter";
+
+    /**
+     * Row count for log messages; the list may still be null before the first load.
+     */
+    private static String sizeOf(ArrayList<CloudHolder> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
     /**
      * Replaces the rows without notifying RecyclerView, so the caller must call a notify method
      * for the change to show; setCloudData does the same.
      */
     public void setTags_list(ArrayList<CloudHolder> tags_list) {
+        Log.d(TAG, "setTags_list: replacing " + sizeOf(this.tags_list) + " rows with " + sizeOf(tags_list));
         this.tags_list = tags_list;
     }
 
@@ -110,14 +120,20 @@
         this.addToSearch = addToSearch;
         this.selected_tags=selected_tags;
         this.listener=listener;
-        Debug.e(selected_tags.size() + " 666");
+        Debug.e("QuotationCatalogAdapterRec created with " + sizeOf(tags_list) + " rows and "
+                + selected_tags.size() + " items already selected");
 
         ScriptEngineManager mgr = new ScriptEngineManager();
         engine = mgr.getEngineByName("rhino");
+        if (engine == null) {
+            Log.w(TAG, "No \"rhino\" script engine is registered; formula evaluation is unavailable");
+        }
         index = PrefUtils.getQuotationIndex(activity);
+        Log.d(TAG, "Quotation index restored from preferences: " + index);
     }
 
     public void setCloudData(ArrayList<CloudHolder> cloudHolders) {
+        Log.d(TAG, "setCloudData: replacing " + sizeOf(this.tags_list) + " rows with " + sizeOf(cloudHolders));
         this.tags_list = cloudHolders;
     }
 
@@ -169,6 +185,10 @@
         if(selected_tags.size() > 0){
             for(int i = 0; i < selected_tags.size(); i++){
                 if(selected_tags.containsKey(tags_list.get(position).getItem_Code())){
+                    if (!tags_list.get(position).getIsMovedToSearch()) {
+                        Log.d(TAG, "Restoring selection of " + tags_list.get(position).getItem_Code()
+                                + " at position " + position + " from selected_tags");
+                    }
                     tags_list.get(position).setMovedToSearch(true);
                     holder.scbMoveToQuotation.setChecked(true);
                 }
@@ -192,11 +212,21 @@
                     quotationHolder = new QuotationHolder(index, tags_list.get(position).getQty());
                     selected_tags.put(tags_list.get(position).getItem_Code(), quotationHolder);
                     object = tags_list.get(position).getItem_Code();
+                    Log.d(TAG, "Added " + object + " at position " + position
+                            + " with quotation index " + index);
                 }
 
                 if (selected_tags.containsKey(tags_list.get(position).getItem_Code()) && !isChecked) {
                     selected_tags.remove(tags_list.get(position).getItem_Code());
                     removed = tags_list.get(position).getItem_Code();
+                    Log.d(TAG, "Removed " + removed + " at position " + position);
+                }
+                if (isChecked && object == null) {
+                    Log.w(TAG, "Item " + tags_list.get(position).getItem_Code() + " at position " + position
+                            + " was already selected; passing a null insert");
+                } else if (!isChecked && removed == null) {
+                    Log.w(TAG, "Item " + tags_list.get(position).getItem_Code() + " at position " + position
+                            + " was not selected; passing a null delete");
                 }
                 preferences.putQuotationIndex(activity, index);
 
@@ -220,7 +250,11 @@
                     && eh.getId().equalsIgnoreCase("Tag_Price")) {
                 if (eh.isEnable()) {
                     String[] token = eh.getEquation().split(activity.getString(R.string.equalTo));
+                    if (token.length < 2) {
+                        Log.e(TAG, "Equation " + eh.getId() + " has no right-hand side: " + eh.getEquation());
+                    }
                     token[1] = UserUtils.convertStringToFormula(token[1], tags_list.get(position), preferences, activity);
+                    Log.v(TAG, "Tag_Price formula for " + tags_list.get(position).getItem_Code() + ": " + token[1]);
                     token[0].replaceAll(activity.getString(R.string.emptyWhiteSpace), "");
                     token[1].replaceAll("%", "*1/100*");
 
@@ -229,7 +263,11 @@
             if (lhsColumns.contains("Gross_Wt")
                     && eh.getId().equalsIgnoreCase("Gross_Wt")) {
                 String[] token = eh.getEquation().split(activity.getString(R.string.equalTo));
+                if (token.length < 2) {
+                    Log.e(TAG, "Equation " + eh.getId() + " has no right-hand side: " + eh.getEquation());
+                }
                 token[1] = UserUtils.convertStringToFormula(token[1], tags_list.get(position), preferences, activity);
+                Log.v(TAG, "Gross_Wt formula for " + tags_list.get(position).getItem_Code() + ": " + token[1]);
                 token[0].replaceAll(activity.getString(R.string.emptyWhiteSpace), "");
                 token[1].replaceAll("%", "*1/100*");
             }
@@ -243,9 +281,15 @@
                 Glide.with(activity).load(tags_list.get(position)
                         .getImg_url()).override(500, 500).centerCrop().placeholder(R.drawable.placeholders).into(holder.item_scheck_show_detail_image);
             } else {
-                Log.e("TAG", "getImg_url: "+tags_list.get(position).getImg_url() );
-                Glide.with(activity).load(new File(tags_list.get(position)
-                        .getImg_url())).override(500, 500).centerCrop().placeholder(R.drawable.placeholders).into(holder.item_scheck_show_detail_image);
+                File imageFile = new File(tags_list.get(position).getImg_url());
+                if (!imageFile.exists()) {
+                    Log.w(TAG, "Local image for " + tags_list.get(position).getItem_Code()
+                            + " not found: " + imageFile.getAbsolutePath());
+                } else {
+                    Log.v(TAG, "Loading local image for " + tags_list.get(position).getItem_Code()
+                            + ": " + imageFile.getAbsolutePath());
+                }
+                Glide.with(activity).load(imageFile).override(500, 500).centerCrop().placeholder(R.drawable.placeholders).into(holder.item_scheck_show_detail_image);
             }
 
             // Taps and long presses on the whole row go to the listener with the bound position;
@@ -255,6 +299,7 @@
                 if (listener != null) {
                     listener.onItemClick(position);
                 } else {
+                    Log.w(TAG, "Tap at position " + position + " ignored: no ItemClickListener");
                     Toast.makeText(activity, "Null listner", Toast.LENGTH_SHORT).show();
                 }
 
@@ -265,6 +310,7 @@
                 if (listener != null) {
                     listener.onLongClick(position);
                 } else {
+                    Log.w(TAG, "Long press at position " + position + " ignored: no ItemClickListener");
                     Toast.makeText(activity, "Null listner", Toast.LENGTH_SHORT).show();
                 }
 
@@ -275,6 +321,8 @@
         } else {
             // Rows without a URL show the placeholder and lose the handlers left by the recycled
             // row's previous item.
+            Log.v(TAG, "No image URL for " + tags_list.get(position).getItem_Code()
+                    + " at position " + position + "; showing placeholder");
             Glide.with(activity).load(R.drawable.placeholders).into(holder.item_scheck_show_detail_image);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
